Changing only the title of the comment tab, for example when the comment count arrives, makes the detail screen rebuild both pages. The comment board loads again from scratch, anything half typed is lost, the related list returns to the top, and the replaced WebView is never destroyed.

After a tab change, a page should stay alive as long as its tab still exists and the current video's share link is still the page's own. If its tab moves, the page should move along, and stay selected if it was. Pages whose tab is gone or whose link differs are still discarded, and a discarded comment page must free its WebView.

The trouble starts in getItemPosition. Whenever tabsChanged is true, it returns POSITION_NONE for every object, without looking at which page it is asked about. A ViewPager reads that answer as "this page no longer exists", so it destroys the page and instantiates it again. The present comment says that this is deliberate, because it is how a new tab set reaches the screen.

That is too coarse for the most ordinary change. VideoPlayerBodyFragment calls setTab(1, getCommentTabTitle(fbCommentCount)) and then notifyDataSetChanged, so a new comment count alone is enough to set the flag. Nothing about either page's content has changed at that point, only a label. A TabLayout attached to the pager reads labels through getPageTitle when the adapter notifies, so the label does not need the pages to be rebuilt.

The cost falls mostly on the comment page. Its WebView is inflated again and has to load the board again, which throws away scroll position and any text the user is typing. The related list also gets a fresh view and loses its scroll position.

There is a second problem in destroyItem, which makes the first one worse. It only removes the view from the container, and its comment admits that fbCommentWebView keeps pointing at the WebView until destroy. When the page is rebuilt, that field is assigned the new WebView, so the old one can no longer be reached and nobody calls destroy on it. Every title change therefore leaves one live WebView behind.

The smallest remedy would be to stop marking a title change as a tab change. I reject it because it does not help when a tab is added beside an existing one, and because it leaves the WebView leak in place for every rebuild that remains. It would also be wrong when the video has changed in the meantime, since the title update currently brings the new video's board along with it.

So I want getItemPosition to answer for the page it is given. For that, the object handed to the ViewPager has to carry its tab key, and a bare View does not. I introduce a small private Page class that holds the key, the view and the share link of the video the page belongs to. isViewFromObject then compares the child view with the view inside the Page. I considered storing the key as a view tag, but the share link would need a second tag, and a typed object is easier to read.

The rule becomes this. Without a tab change, the answer still comes from super, as now. With one, a page whose share link differs from currentBean?.shareLink is reported as POSITION_NONE. Otherwise tabs.indexOfKey(page.key) gives its new position, and a negative index becomes POSITION_NONE.

Take tabs with keys 0 and 1, both pages created for the current video, and a call to setTab(1, "Comments 12") followed by notifyDataSetChanged. Today getItemPosition returns POSITION_NONE for both pages, and both are rebuilt. With the new rule it returns 0 for the related page and 1 for the comment page. These are the positions they already have, so the ViewPager leaves them alone.

Now take a tab set with only key 1, so the comment page sits at position 0, and replace it with a set that has keys 0 and 1. Today the comment page is discarded and the selected index stays 0, which is now the related page. With the new rule the comment page is reported at position 1, and the ViewPager moves it there and keeps it selected. That is a visible difference in which page is selected, but following the page the user is reading is the better result. The fragment also looks up a position through tabKeyAt for a target key, so it probably sets the page explicitly where it cares.

The share link check is what keeps a change of video safe. If only the key counted, a new video with the same two tabs would inherit the old board until someone called bindFbCommentBoard, and its related list would open at the old scroll offset. I compare the link rather than the VideoBean itself, because a refreshed bean for the same video is probably a new object. Two videos that both lack a link would be treated as the same one. Their comment pages have no board to show, so only the related list's scroll position would carry over.

bindFbCommentBoard can load another video's board into a comment page that stays where it is. The page then belongs to the new link, so the method has to record shareUrl on it. Otherwise the next title change would see the old link and rebuild a page that is already correct. When the bean has no share link, nothing is recorded, so a later tab change discards the old board instead of keeping it.

For destroyItem, I let the Page decide what to release, not the position argument. During a tab change, position still refers to the old layout while the tab set is already the new one, so looking up a key from it could name the wrong page. If the Page is the current fbCommentPage, its view is removed first and then its WebView is destroyed, because a WebView should be detached before it is destroyed. destroy uses the same release function. It clears fbCommentPage, so a later destroyItem from the pager finds nothing left to free.

I deliberately leave popViewChromeClient out of that release. It is what closePopView goes through, and the fragment must still be able to close a popup that is open while the comment page is discarded. destroy continues to clear it. What still has to be checked is that a popup can be closed cleanly after the WebView that opened it has been destroyed. I expect that it can, but that behaviour lives in UriChromeClient.

A test should pin down the answers of getItemPosition: an unchanged position after a title change, a shifted one when key 0 is added before key 1, and POSITION_NONE when the key is gone or the share link differs. It should also check that a comment page rebound through bindFbCommentBoard survives the next title change, and that discarding the comment page destroys its WebView exactly once, even if destroy runs first. The case with no layout keeps its behaviour: the container stands in as the view, and removing it from itself has no effect.

@@ -1,11 +1,13 @@
 /*
  * Builds the detail screen's pages: a related-video list and a comment board in a WebView, each
  * chosen by a key in a SparseArray of tab titles whose size and order set the page count, titles
- * and positions. After addTabs or setTab change that array, getItemPosition returns POSITION_NONE
- * until notifyDataSetChanged runs, so the pager rebuilds every page. Related videos and
+ * and positions. After addTabs or setTab change that array, the next notifyDataSetChanged keeps
+ * every page whose key is still present and whose share link is still that of currentBean, moving
+ * it if its position changed; all other pages are discarded and built anew. Related videos and
  * currentBean are kept on the adapter and applied when their page is created. The comment page
- * hides the TabLayout while a popup window is open and restores it on close; destroy releases the
- * WebView, the callbacks and the activity reference.
+ * hides the TabLayout while a popup window is open and restores it on close. The WebView is
+ * released together with its page; destroy releases it too, along with the callbacks and the
+ * activity reference.
  */
 package net.lantetix.phone.widget.viewpager
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Read only by bindFbCommentBoard, so assigning a new bean loads nothing until that method is
-     * called.
+     * Assigning a new bean loads nothing by itself. bindFbCommentBoard loads its comments, and the
+     * next tab change rebuilds the pages that still belong to another share link.
      */
     var currentBean: VideoBean? = null
 
@@ -89,14 +91,37 @@
         return tabs.valueAt(position)
     }
 
+    /**
+     * The object handed to the ViewPager for each page. The key ties the page to its tab wherever
+     * that tab moves, and shareLink tells which video the page was built for or last bound to.
+     */
+    private class Page(
+        val key: Int,
+        val view: View,
+        var shareLink: String?
+    )
+
+    /**
+     * The page that owns fbCommentWebView and fbCommentProgressBar, or null while there is none.
+     */
+    private var fbCommentPage: Page? = null
+
     override fun isViewFromObject(view: View, item: Any): Boolean {
-        return view === item
+        return view === (item as? Page)?.view
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes the ViewPager destroy and re-instantiate every page, which is how a
-        // new tab set reaches the screen.
-        return if (tabsChanged) POSITION_NONE else super.getItemPosition(`object`)
+        if (!tabsChanged) return super.getItemPosition(`object`)
+
+        val page = `object` as? Page ?: return POSITION_NONE
+        // A page of another video is rebuilt, so neither its comments nor its scroll position
+        // carry over to the current one.
+        if (page.shareLink != currentBean?.shareLink) return POSITION_NONE
+
+        // A page whose tab is still present only moves along with it. Titles need no rebuild,
+        // because they are read through getPageTitle.
+        val position = tabs.indexOfKey(page.key)
+        return if (position >= 0) position else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -206,13 +231,15 @@
             }
         }
 
-        // When no layout was built, the container itself is returned as the page key.
+        // When no layout was built, the container itself stands in as the page's view.
         if (itemView != null) {
             container.addView(itemView)
-        } else {
-            itemView = container
-        }
-        return itemView
+        }
+        val page = Page(tabKeyAt(position), itemView ?: container, currentBean?.shareLink)
+        if (page.key == PROGRAM_FB_COMMENT) {
+            fbCommentPage = page
+        }
+        return page
     }
 
     private var popViewChromeClient: UriChromeClient? = null
@@ -226,8 +253,22 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        // Only detaches the view; fbCommentWebView still points at the WebView until destroy.
-        container.removeView(item as View)
+        // During a tab change position still refers to the old tab set, so the page itself decides
+        // what has to be released.
+        val page = item as Page
+        container.removeView(page.view)
+        if (page === fbCommentPage) {
+            releaseFbCommentPage()
+        }
+    }
+
+    // popViewChromeClient is left alone, so closePopView can still close a popup that outlives
+    // the comment page.
+    private fun releaseFbCommentPage() {
+        fbCommentWebView?.destroy()
+        fbCommentWebView = null
+        fbCommentProgressBar = null
+        fbCommentPage = null
     }
 
     override fun notifyDataSetChanged() {
@@ -274,6 +315,8 @@
 
         val wv = fbCommentWebView ?: return
         currentBean?.shareLink?.also { shareUrl ->
+            // From here on the page belongs to this video and survives its tab changes.
+            fbCommentPage?.shareLink = shareUrl
             val buildUrl = EtApiUtils.buildFbCommentUrl(shareUrl)
             // A case-insensitive match with the loaded URL skips reloading, so repeated calls for
             // the same bean keep the page as it is.
@@ -313,8 +356,7 @@
     fun destroy() {
         // Afterwards bindFbCommentBoard returns early, and with activityRef cleared a re-created
         // comment page is left unconfigured.
-        fbCommentWebView?.destroy()
-        fbCommentWebView = null
+        releaseFbCommentPage()
 
         onGetVideoInfo = {}
         onPopViewAdded = {}
@@ -323,7 +365,6 @@
         relatedVideoAdapter?.setOnItemClickListener(null)
         relatedVideoAdapter = null
 
-        fbCommentProgressBar = null
         popViewChromeClient = null
 
         activityRef.clear()
